On the registration form, the phone number field is capped at 8 characters, but nothing on the field shows that limit or how much has been entered. Show the current length against the limit inside the field, so users can see when the number is complete.

The phone number field passes `maxLength = 8` to `CustomTextField`, and apart from the comment above the field, that literal is the only place in this file where the limit appears. The label comes from `R.string.numero_telefono`, and the only other feedback is `phoneNumberErrorMessage`, which says something only once there is an error to report. Someone halfway through the number therefore has no running indication of how many characters are in or how many are expected.

I want a small counter in the form of length, slash, limit. I place it in the `trailingIcon` slot of the field rather than in a separate text below it, because a separate text would add height to an already long form and would sit close to the error message. The counter is built only from numbers and a slash, so it needs no new string resource. The limit now has two uses, the cap and the counter, so I move it into a file-private constant, `PHONE_NUMBER_MAX_LENGTH`. That way the two cannot drift apart.

With `phoneNumber` equal to "8888", the field today shows just those four characters; with the counter it also shows 4/8. An empty value shows 0/8, which is deliberate, since the limit is most useful before typing starts. A full value such as "88881234" shows 8/8. The counter reads `phoneNumber`, the same value the field displays, so it changes only when the displayed value does. If the state ever held a longer value, the counter would report its real length, for example 10/8, and I prefer that to hiding the mismatch.

The cap stays at 8, and `onPhoneChanged`, the error, the enabled flag and the keyboard type are passed as before, so callers need no change. A UI test should pin down the counter text for an empty, a partial and a full number. It is also worth checking that `CustomTextField` keeps the trailing content visible when `error` is set, because the counter helps most when the number is too short.

@@ -52,6 +52,11 @@
 import com.app.automercado.ui.theme.grayColor14
 import com.app.automercado.ui.theme.primaryColor
 
+/*
+ * Longest phone number the form accepts, in characters. The field's cap and its counter both use it.
+ */
+private const val PHONE_NUMBER_MAX_LENGTH: Int = 8
+
 /**
  * Stateless with respect to form content: the caller supplies state and one callback per field,
  * plus onTermsAcceptedChanged and onRegister, and must feed updated state back for typing to
@@ -179,8 +184,9 @@
             modifier = Modifier.padding(top = 22.dp)
         )
 
-        // The field gets a phone keyboard and passes maxLength = 8 through to CustomTextField; its
-        // error comes from phoneNumberErrorMessage.
+        // The field gets a phone keyboard and passes PHONE_NUMBER_MAX_LENGTH through to
+        // CustomTextField; its error comes from phoneNumberErrorMessage. The trailing slot holds a
+        // counter such as 4/8, which follows the value in state.
         CustomTextField(
             value = phoneNumber,
             onValueChange = onPhoneChanged,
@@ -188,8 +194,15 @@
             enabled = !isLoading,
             error = phoneNumberErrorMessage,
             modifier = Modifier.padding(top = 22.dp),
+            trailingIcon = {
+                CustomText(
+                    text = "${phoneNumber.length}/$PHONE_NUMBER_MAX_LENGTH",
+                    style = CustomTextStyle.P2_NORMAL,
+                    color = grayColor14
+                )
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            maxLength = 8
+            maxLength = PHONE_NUMBER_MAX_LENGTH
         )
 
         CustomTextField(
